Collected spawner items all show up as a plain "Monster Spawner" in inventories. The mob they hold is only visible by hovering to read the lore line, which makes sorting or trading a chest full of spawners tedious and error-prone. When the mob type is kept (lose_mob off), every spawner dropped by a silk-touch break or by a creeper or TNT blast should be named after its mob, for example "Cave Spider Spawner". The lore line that placement relies on must stay exactly as it is, so existing items keep working.

Today the listener builds the dropped spawner item in three places: once in blockBreak after a successful silk-touch roll, and twice in entityExplode, once in the creeper branch and once in the primed TNT branch. Each copy does the same thing. It creates a new ItemStack of Material.MOB_SPAWNER and, unless SilkSpawners.c.lose_mob is set, puts cs.getSpawnedType().getName() into the lore as a single line. Nothing sets a display name, so every spawner item carries the default item name, and the only difference between a zombie spawner and a blaze spawner is the lore text.

The cause of the awkwardness is simply that the mob is stored where players do not normally look. Lore works as storage because blockPlace reads im.getLore().get(0) and passes it to EntityType.fromName. It is poor as a label, because players have to hover over each item to see it. A display name fixes the labelling without touching the storage.

I want the name added in one place, not three, so I will pull item creation into a private helper that takes the CreatureSpawner and returns the finished ItemStack. The three call sites then shrink to a single line each, followed by the drop they already do: p.getWorld().dropItem in the break handler and b.getWorld().dropItem in the explosion handler. Adding the name separately in each of the three copies would also work. But the copies are already identical, and a fourth property later would need the same change three times. One helper is the smaller risk.

The helper keeps the lose_mob check exactly as it is. When lose_mob is true, it returns a bare spawner item with no meta changes, the same as today. When it is false, it writes the same lore list as now, Arrays.asList(et.getName()), and additionally calls setDisplayName. The lore line must stay byte for byte what it was. blockPlace depends on it, and spawner items already sitting in chests were written with it. Changing the stored text would break placement of old items or of new ones.

For the readable name I will not use getName(). That is the value placement needs, and its spelling is not meant for display. Instead I derive the label from the enum constant's name(): I split on underscores, keep the first letter of each part, lowercase the rest and join the parts with spaces. CAVE_SPIDER becomes "Cave Spider", PIG_ZOMBIE becomes "Pig Zombie" and PIG becomes "Pig". I lowercase with Locale.ENGLISH, because the constants are plain ASCII and the server's default locale could otherwise turn a capital I into a dotless i. The word " Spawner" is appended after the mob name.

The name is prefixed with ChatColor.RESET. A custom display name is shown in italics by the client, and the reset code keeps it looking like a normal item name, not one renamed on an anvil. This needs the org.bukkit.ChatColor import. ChatColor comes from the Bukkit API the file already depends on. java.util.Locale is a new standard-library import.

Walking through an example: a player with SilkSpawners.Silk.60 silk-touches a cave spider spawner, can afford cost_on_break and wins the roll. Today the drop is a spawner named "Monster Spawner" whose lore is the cave spider's getName() value. With the change, the lore is that same value and the item is named "Cave Spider Spawner". Placing it later goes through blockPlace unchanged, and EntityType.fromName resolves the lore, so the placed spawner is again a cave spider.

A second example: a creeper blast catches a zombie pigman spawner, lose_mob is false, and canDrop(creeper_succes) passes. The current code drops a spawner with only the lore line. The new code drops "Pig Zombie Spawner" with the same lore line. If lose_mob were true, both the old and the new code drop an unnamed spawner with no lore, and that one places as a PIG through the existing fallback.

blockPlace itself needs no logic change. I will still extend its comment to say that only the lore decides the mob and the display name is never consulted. That matters because players can rename items on an anvil. A spawner renamed to something misleading still places the mob its lore says. The other way round, a custom name on a plain spawner does not smuggle in a mob type.

The comment above the captured CreatureSpawner in blockBreak says the state is read "for the lore". After the change the spawned type feeds both the lore and the name, so I will correct that wording. The file's header comment describes the dropped item as storing the mob name as its first lore line. I will extend it to mention the mob-based item name, so that the header matches the behaviour.

There is one visible side effect. Spawner items collected before this change have no display name, and new ones of the same mob do. Bukkit treats items with different meta as unstackable, so an old "Monster Spawner" holding a pig and a new "Pig Spawner" will sit in separate slots. They still place identically, because both carry the same lore line. I think that is acceptable. Rewriting old items is outside this listener's reach, and they keep working.

Nothing about charging, chances or messages moves. canBreak, the economy withdrawal, the experience suppression, the success and fail messages and the creeper/TNT source checks all stay where they are. Only the construction of the ItemStack is delegated, and the helper runs inside the same branches, under the same conditions as the old inline code.

The helper keeps using cs captured before the block is gone, exactly as the inline code did. In the break handler the state is taken before the break completes. In the explosion handler it comes from b.getState() inside the loop, so each spawner in a blast still gets its own name from its own type.

A test should pin down three things. With lose_mob false, a silk-touch break that passes the roll drops an item whose display name is ChatColor.RESET plus "Cave Spider Spawner" for a cave spider and whose lore is exactly the single getName() line. The same holds for creeper and TNT drops when the random roll is forced to pass. With lose_mob true, the dropped item has neither lore nor a display name. A round trip through blockPlace with a renamed item should still schedule the type from the lore. The listener's r field can already be replaced with a fixed Random, which makes the roll outcomes deterministic for these cases.

@@ -3,15 +3,18 @@
  * silk-touch break, or a creeper or TNT blast, rolls a percent chance. For players, that chance
  * comes from their highest SilkSpawners.Silk.N permission, and the break is also charged through
  * the plugin's economy. Unless lose_mob is set, the dropped item stores the mob name as its first
- * lore line. blockPlace reads that line back and applies it to the placed spawner one tick later.
+ * lore line and is named after the mob, such as "Cave Spider Spawner". blockPlace reads that lore
+ * line back and applies it to the placed spawner one tick later.
  * Left-clicking a spawner shows the player's chance, and the "zpsp-reduce" metadata limits this to
  * once until they act on something else.
  */
 package xyz.melrebex.silkspawners;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -45,18 +48,13 @@
 			if(p.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
 				if(b.getType().equals(Material.MOB_SPAWNER)) {
 					// The state is captured before the break completes so the spawned type can
-					// still be read for the lore.
+					// still be read for the item's lore and name.
 					CreatureSpawner cs = (CreatureSpawner) b.getState();	
 					if(canBreak(p)) {
 						// Charged only after canBreak has confirmed the player can afford
 						// cost_on_break.
 						SilkSpawners.economy.withdrawPlayer(p, SilkSpawners.c.cost_on_break);
-						ItemStack is = new ItemStack(Material.MOB_SPAWNER);
-						if(!SilkSpawners.c.lose_mob) {
-							ItemMeta im = is.getItemMeta();
-							im.setLore(Arrays.asList(cs.getSpawnedType().getName()));
-							is.setItemMeta(im);
-						}
+						ItemStack is = createSpawnerItem(cs);
 						p.getWorld().dropItem(b.getLocation(), is);
 		                // No experience drops when the spawner is collected.
 		                e.setExpToDrop(0);
@@ -140,7 +138,8 @@
 				if(im.hasLore()) {
 					String s = im.getLore().get(0);
 					// Reverses the lore written on break; an item with no meta or lore, or a name
-					// fromName cannot resolve, falls back to PIG.
+					// fromName cannot resolve, falls back to PIG. Only the lore decides the mob:
+					// the display name is never read, so a renamed item still places its own mob.
 					et = EntityType.fromName(s);
 				}
 			}
@@ -156,6 +155,33 @@
 		// 30 passes on rolls 0 to 29, 100 fails only on 100, and 0 never passes.
 		int roll = r.nextInt(101);
 		return chance > roll;
+	}
+	
+	private ItemStack createSpawnerItem(CreatureSpawner cs) {
+		ItemStack is = new ItemStack(Material.MOB_SPAWNER);
+		if(!SilkSpawners.c.lose_mob) {
+			EntityType et = cs.getSpawnedType();
+			ItemMeta im = is.getItemMeta();
+			// The lore line stays exactly as before because blockPlace reads the mob back from it.
+			im.setLore(Arrays.asList(et.getName()));
+			// The display name is only a label for players; RESET keeps it from showing in italics.
+			im.setDisplayName(ChatColor.RESET + formatMobName(et) + " Spawner");
+			is.setItemMeta(im);
+		}
+		return is;
+	}
+	
+	private String formatMobName(EntityType et) {
+		// Turns the enum name into words, so CAVE_SPIDER becomes "Cave Spider".
+		String[] parts = et.name().split("_");
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts) {
+			if(part.isEmpty()) continue;
+			if(sb.length() > 0) sb.append(' ');
+			sb.append(part.charAt(0));
+			sb.append(part.substring(1).toLowerCase(Locale.ENGLISH));
+		}
+		return sb.toString();
 	}
 	
 	class SetSpawnTask extends BukkitRunnable {
@@ -211,24 +237,14 @@
 				CreatureSpawner cs = (CreatureSpawner) b.getState();
 				if(e.getEntity().getType().equals(EntityType.CREEPER)) {
 					if(canDrop(SilkSpawners.c.creeper_succes)) {
-						ItemStack is = new ItemStack(Material.MOB_SPAWNER);
-						if(!SilkSpawners.c.lose_mob) {
-							ItemMeta im = is.getItemMeta();
-							im.setLore(Arrays.asList(cs.getSpawnedType().getName()));
-							is.setItemMeta(im);
-						}
+						ItemStack is = createSpawnerItem(cs);
 						b.getWorld().dropItem(b.getLocation(), is);
 					}
 				}
 				// Other explosion sources never drop spawners here.
 				if(e.getEntity().getType().equals(EntityType.PRIMED_TNT)) {
 					if(canDrop(SilkSpawners.c.tnt_succes)) {
-						ItemStack is = new ItemStack(Material.MOB_SPAWNER);
-						if(!SilkSpawners.c.lose_mob) {
-							ItemMeta im = is.getItemMeta();
-							im.setLore(Arrays.asList(cs.getSpawnedType().getName()));
-							is.setItemMeta(im);
-						}
+						ItemStack is = createSpawnerItem(cs);
 						b.getWorld().dropItem(b.getLocation(), is);
 					}
 				}
